The monthly sales chart still looks like a demo. The legend reads "Demo", the caption reads "Bar Chart Demo", and the bars are numbered from 0, so nobody can tell which month or whose sales they show. The reply already carries the month names, the distributor's name, the total sale and the last sale date.

Show the month names beneath the bars, the distributor's name in the legend ("Sales" if blank), and total and last sale as the caption, leaving out blank values. Tapping a bar should show that month's sale and its share of the months drawn; clearing the selection should bring the caption back.

The data set is created with the label "Demo" and the chart's description is set to "Bar Chart Demo". Both are fixed texts that say nothing about the distributor, and they stay the same whoever the figures belong to. The callback, meanwhile, reads totalSale and lastSaleDate out of the reply into local variables, and the drawing code has no way to reach them.

The month names go a similar way. The loop over monthName adds only the loop position to labels, and the comment above it says outright that only the count of names is used. With the months Jan, Feb and Mar, labels holds 0, 1 and 2 and the three texts are dropped. No axis formatter is set where the chart receives its data, so the horizontal axis has only numbers to print.

So the cause is not missing data but data that never leaves the callback. I need to carry three things to the drawing code: the names, the distributor's name and a short sale summary. The class already passes labels and labels1 between the callback and setBarChartData as fields, so I add month_names, chart_title and sale_summary alongside them. Passing parameters instead would change the signature of setBarChartData, which is public, for no real gain.

I keep labels as it is, a list of positions. Turning it into a list of names is tempting, but a bar needs a numeric x, and the charting library expects positions with a formatter that turns them into text. IndexAxisValueFormatter does exactly that from a collection of strings, so month_names only has to line up with labels by index. Adding to both lists inside the same loop pass guarantees it.

One trap is a month name that is null or not plain text. Today such an element is harmless because it is never read. If I called getAsString on a JSON null it would throw, and a chart that draws today would end in the error toast. I therefore store an empty string for anything that is not a primitive. For a reply with "Apr" followed by null, labels still becomes 0 and 1, month_names becomes "Apr" and "", and the second bar simply has no name under it.

The axis needs some settings beyond the formatter. I put it at the bottom so that a name sits under its bar, and I set the granularity to 1 so that zooming in does not produce steps between two months. The label count follows the number of labels, since the library's default is not tied to the number of months. A full year of long names on a phone would collide if written flat, so I rotate the labels by 45 degrees. With very many months the library may still thin the names out, and tapping a bar covers that case.

These axis settings have to be in place before setData is called, because the library works out its offsets and label sizes when it receives data. That is why the axis is prepared just ahead of the existing setData call and not after it. The animation stays last with its 2000 ms.

For the legend I use dealer_name, and fall back to "Sales" when it is blank so that the colour squares do not stand next to nothing. The bars keep the JOYFUL_COLORS palette and the black 16f value text; those choices are not part of the problem.

The caption is built from totalSale and lastSaleDate, which the callback has already turned into strings, with null mapped to empty. With "2150.5" and "2024-03-02" it reads "Total sale: 2150.5, Last sale: 2024-03-02". With an empty total it reads "Last sale: 2024-03-02", and with both empty it is an empty caption. I show the strings as the server sends them, because nothing here fixes their format. I leave daysAgo out, since I would have to guess whether it is a bare number or a phrase, and the date says the same thing.

Selecting a bar is the natural place for details on one month. The library reports both a selected entry and a cleared selection through a single listener, so one callback swaps the caption for the month's text and the other puts sale_summary back. A toast would be an alternative, but customToast serves for errors here, and a message that disappears is worse than a caption that stays as long as the bar is highlighted. I ask for a redraw after each caption change, so the new text does not depend on what else the chart does at that moment.

The month's text gives the sale with two decimals and its share of the bars drawn. For sales of 1200, 950.5 and 0 the sum is 2150.5, so tapping Feb gives "Feb: 950.50 (44% of months shown)", where a tap today leaves the caption at "Bar Chart Demo". I compute the share from labels1 and not from totalSale, because totalSale is an unparsed string and probably covers more than the months in the chart. The wording says "months shown" for that reason.

Two limits shape that sum. If all sales are 0, dividing would be meaningless, so the share is left out unless the sum is above zero, and the text is then just "Feb: 0.00". If monthSale has more items than monthName, the surplus values have no bar, so the sum runs over labels and not over labels1. The opposite mismatch, fewer sales than months, should never reach a tap, since the bars are paired from both lists before the listener is attached.

The comments need to keep pace. The one saying that only the count of names is used becomes false, and the descriptions of the class and of getData talk about two lists where there are now three. The lists are still appended to and never cleared, and I keep that stated; clearing them is a separate question that matters only if getData is ever called more than once.

Tests should pin the text building and the alignment. A reply with three months should give month_names of the same length as labels, and one with a null month name should still draw. The caption should be checked with both values, with either one missing and with neither. For the tap, I would check the Feb text above, the all-zero case without a share, and that clearing the selection restores the summary. How rotated names look on a narrow screen has to be judged on a device.

@@ -2,8 +2,10 @@
  * Draws a bar chart of a distributor's monthly sales from the server. onCreate sets up the chart
  * and lists and calls getData, which reads the user id from preferences and the endpoint, base URL
  * and company id from the local database, then sends the request asynchronously behind a progress
- * dialog. The callback fills labels with one index per month name and labels1 with each month's
- * sale value, closes the dialog and calls setBarChartData, which pairs the two lists into bars.
+ * dialog. The callback fills labels with one index per month name, month_names with the names and
+ * labels1 with each month's sale value, closes the dialog and calls setBarChartData, which pairs
+ * labels and labels1 into bars, writes the month names under them and shows the distributor's name
+ * and sale summary. Tapping a bar shows that month's figures in place of the summary.
  * Every error path closes the dialog and shows a toast.
  */
 package pritalor.msell;
@@ -18,14 +20,20 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.msell.databaseFiles.DataBaseManipulate;
 import pritalor.msell.newcommon.Constants;
@@ -52,6 +60,19 @@
      * Bar heights: monthSale values parsed as floats, in the same order as labels.
      */
     ArrayList<Float> labels1;
+    /**
+     * Month names from monthName, in the same order as labels; an item that is null or not plain
+     * text is kept as "" so that the positions still match.
+     */
+    ArrayList<String> month_names = new ArrayList<>();
+    /**
+     * Distributor's name for the legend; blank when the server sends none.
+     */
+    String chart_title = "";
+    /**
+     * Total and last sale, shown as the chart's caption while no bar is selected.
+     */
+    String sale_summary = "";
     ACProgressFlower dialog;
     ApiInterface apiInterface;
     DataBaseManipulate db;
@@ -84,8 +105,9 @@
     }
 
     /**
-     * Fetches the distributor's analytics and, on success, fills labels and labels1 and draws the
-     * chart; both lists are appended to and never cleared here.
+     * Fetches the distributor's analytics and, on success, fills labels, labels1 and month_names,
+     * takes the legend name and sale summary from the reply and draws the chart; the three lists
+     * are appended to and never cleared here.
      */
     public void getData() {
 
@@ -124,15 +146,22 @@
                                 lastSaleDate = jsonObject.get("lastSaleDate").isJsonNull() ? "" : jsonObject.get("lastSaleDate").getAsString();
                                 daysAgo = jsonObject.get("daysAgo").isJsonNull() ? "" : jsonObject.get("daysAgo").getAsString();
 
+                                // Kept in fields because the chart is drawn, and its caption
+                                // restored after a tap, outside this callback.
+                                chart_title = dealer_name;
+                                sale_summary = getSaleSummary(totalSale, lastSaleDate);
+
                                 // An empty retailer_count is read as 0. A non-numeric one throws here.
                                 // That happens before the month arrays are read, and the request ends
                                 // with the generic error toast.
                                 int rtCount = retailer_count.isEmpty() ? 0 : Integer.parseInt(retailer_count);
-                                // Only the count of month names is used; each one adds its
-                                // position, so three names give labels 0, 1 and 2.
+                                // Each month adds its position to labels and its name to
+                                // month_names, so three names give labels 0, 1 and 2. A null
+                                // name must not throw here: its bar is drawn without a name.
                                 JsonArray month_name = jsonObject.get("monthName").getAsJsonArray();
                                 for (int i = 0; i < month_name.size(); i++) {
                                     labels.add(i);
+                                    month_names.add(month_name.get(i).isJsonPrimitive() ? month_name.get(i).getAsString() : "");
 
 
                                 }
@@ -199,7 +228,8 @@
 
         }
 
-        BarDataSet barDataSet = new BarDataSet(entries, "Demo");
+        // The data set's label is the text of the legend.
+        BarDataSet barDataSet = new BarDataSet(entries, chart_title.isEmpty() ? "Sales" : chart_title);
         // JOYFUL_COLORS is applied in turn, one color per bar, repeating when there are more bars
         // than colors.
         barDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
@@ -208,12 +238,86 @@
 
         BarData barData = new BarData(barDataSet);
 
+        // The axis is set up first, because the chart measures its labels when it gets the data.
+        setMonthAxis();
+
         // setData replaces any earlier chart data; animateY then plays a 2000 ms rise of the bars,
         // which also draws the new data.
         barChart.setData(barData);
-        barChart.getDescription().setText("Bar Chart Demo");
+        barChart.getDescription().setText(sale_summary);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showCaption(getMonthDetail(Math.round(e.getX()), e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCaption(sale_summary);
+            }
+        });
         barChart.animateY(2000);
 
     }
 
+    /**
+     * Writes the month names under the bars, one per whole x position.
+     */
+    private void setMonthAxis() {
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(month_names));
+        // Steps below 1 would fall between two months when the chart is zoomed in.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(labels.size());
+        // Slanted so that the names of a full year do not run into each other.
+        xAxis.setLabelRotationAngle(-45f);
+    }
+
+    /**
+     * Replaces the chart's caption and redraws the chart.
+     */
+    private void showCaption(String text) {
+        barChart.getDescription().setText(text);
+        barChart.invalidate();
+    }
+
+    /**
+     * Joins the total and last sale into one line, leaving out a value that is blank; gives ""
+     * when both are.
+     */
+    private String getSaleSummary(String totalSale, String lastSaleDate) {
+        String summary = "";
+        if (!totalSale.isEmpty()) {
+            summary = "Total sale: " + totalSale;
+        }
+        if (!lastSaleDate.isEmpty()) {
+            if (!summary.isEmpty()) {
+                summary += ", ";
+            }
+            summary += "Last sale: " + lastSaleDate;
+        }
+        return summary;
+    }
+
+    /**
+     * Describes one bar, for example "Feb: 950.50 (44% of months shown)". The share is left out
+     * when the bars do not add up to more than zero.
+     */
+    private String getMonthDetail(int index, float sale) {
+        String name = month_names.get(index);
+        String detail = name.isEmpty() ? "" : name + ": ";
+        detail += String.format(Locale.getDefault(), "%.2f", sale);
+
+        // Only sales that have a bar count; monthSale may hold more items than monthName.
+        double total = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            total += labels1.get(i);
+        }
+        if (total > 0) {
+            detail += " (" + Math.round(sale * 100 / total) + "% of months shown)";
+        }
+        return detail;
+    }
+
 }
